The content ad wrapper always plays video whenever an ad carries real video content. A screen that wants a quieter or lighter ad slot, for example to save data or avoid motion in a list, cannot ask for the still image instead. Callers should be able to turn video off for a given wrapper so that video ads are shown like image ads, with their first image. Video stays on by default. Changing the choice while an ad is already on screen should update that ad right away, without waiting for the next ad to load.

Today the choice between video and image is made in setVideoOrImage, which asks getVideoControll for a controller. That method returns the ad's VideoController only when hasVideoContent() is true, and setVideoOrImage treats a non-null result as the signal to show the MediaView, hide the image view, attach the lifecycle callbacks and call the setVideo hook. Nothing outside the ad itself feeds into that decision, so a wrapper cannot be told to prefer the still image.

The natural place for the option is the wrapper instance itself, since callers already hold a BaseWrapperContentAdView and call populateContentAdView on it. I plan to add a private boolean, mVideoEnabled, defaulting to true so every current caller keeps getting exactly what it gets now, plus a public setVideoEnabled(boolean) and isVideoEnabled(). When the flag is false, setVideoOrImage treats the ad as if it had no video controller and goes down the existing image branch: MediaView GONE, image view VISIBLE, and setImage receives the drawable from getImageDrawable.

I considered putting the check inside getVideoControll instead. That method is protected and could be overridden, and its documented meaning is "the controller when it reports video content"; folding a display preference into it would blur that. Keeping the check at the single call site in setVideoOrImage, written as mVideoEnabled ? getVideoControll(contentAd) : null, leaves getVideoControll's contract untouched and means it is simply not consulted when video is off. The doc comment on setVideoOrImage currently says the media view is used "when the ad has real video content"; that becomes false once the flag exists, so I will reword it to mention that video must also be enabled.

The second part is applying the choice to an ad that is already displayed. To do that the wrapper needs to remember the ad, so I will keep a private mContentAd field, set at the top of populateContentAdView before the try block. Setting it before the try, not after setNativeAd, means the remembered ad is always the one the views were last filled from, even if filling failed partway. setVideoEnabled returns early when the value does not change; otherwise it stores the value and, if mContentAd is non-null, calls setVideoOrImage on it again. That call is wrapped in the same catch-and-print style that populateContentAdView uses, so a failing hook cannot throw out of a plain setter.

Re-running setVideoOrImage only touches the two media views and the sizing hooks; headline, logo, body, advertiser and call to action are not rebound, and setNativeAd is not called again, which is what I want since the ad is already registered with the NativeContentAdView. Switching from video to image only hides the MediaView; I leave the VideoController alone, so whether the SDK keeps playing inside a GONE MediaView is something still to check on a device. Switching back from image to video attaches a fresh lifecycle callback object, which is harmless because the existing one does nothing beyond calling super.

For an example, take an ad whose controller reports hasVideoContent() true and whose images list holds one image. Under the present lines the MediaView becomes VISIBLE, the image view GONE, and setVideo is called with the controller. With setVideoEnabled(false) the MediaView becomes GONE, the image view VISIBLE, and setImage receives that first image's drawable; with the default of true the result is identical to today. For an ad without video, the flag makes no difference at all: both settings take the image branch.

One edge case is a video ad whose images list is null or empty. With video disabled, getImageDrawable returns null and setImage receives null, exactly as it already does for image ads without images, so the slot shows an empty image view. I accept that as consistent with the existing image path rather than inventing a fallback to video.

Tests should pin down that the default is true and that populateContentAdView with a video ad still calls setVideo; that after setVideoEnabled(false) the same ad drives setImage with the first drawable and the MediaView is GONE; that toggling after population immediately switches visibilities on the shown ad; that setting the same value twice does not call the hooks again; and that calling the setter before any ad is populated does nothing beyond storing the value.

@@ -32,6 +32,18 @@
     protected final String TAG = getClass().getSimpleName();
 
     protected NativeContentAdView mAd;
+
+    /**
+     * Whether ads with video content play in the media view. When false, such ads show their first
+     * still image instead, the same way ads without video do.
+     */
+    private boolean mVideoEnabled = true;
+
+    /**
+     * The ad last passed to populateContentAdView, kept so that a change of mVideoEnabled can be
+     * applied to the ad already on screen.
+     */
+    private NativeContentAd mContentAd;
 
     protected BaseWrapperContentAdView(Context context) {
         this(context, null);
@@ -70,10 +82,33 @@
     }
 
     /**
+     * Chooses whether ads with video content play their video or show their first still image.
+     * Video is enabled by default. If an ad is already shown, the choice is applied to it at once.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (mVideoEnabled == enabled) {
+            return;
+        }
+        mVideoEnabled = enabled;
+        if (mContentAd != null) {
+            try {
+                setVideoOrImage(mContentAd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    /**
      * Fills each registered view from the ad, then calls setNativeAd last, after the assets are
      * shown. Any exception is caught and printed, which can leave the view only partly filled.
      */
     public void populateContentAdView(NativeContentAd contentAd) {
+        mContentAd = contentAd;
         try {
             ((TextView) mAd.getHeadlineView()).setText(contentAd.getHeadline());
             setVideoOrImage(contentAd);
@@ -99,12 +134,12 @@
     }
 
     /**
-     * Makes one of the two views visible: the media view when the ad has real video content,
-     * otherwise the image view with the first image. It then calls the matching hook to size that
-     * view.
+     * Makes one of the two views visible: the media view when video is enabled and the ad has real
+     * video content, otherwise the image view with the first image. It then calls the matching hook
+     * to size that view.
      */
     private void setVideoOrImage(NativeContentAd contentAd) {
-        VideoController videoController = getVideoControll(contentAd);
+        VideoController videoController = mVideoEnabled ? getVideoControll(contentAd) : null;
         if (videoController != null) {
             mAd.getMediaView().setVisibility(View.VISIBLE);
             mAd.getImageView().setVisibility(View.GONE);
